The engine test only ever deletes a user with delete_data switched on, so the other half of that setting is never exercised. Nothing checks that deleting a user with delete_data off still stops the engine while leaving the home directory, its server.xml and the database in place. A regression there would silently destroy customer data. The lifecycle test also never checks that the user's database exists before the delete. I want the keep-data path covered against the real host services. I also want both paths checked the same way, and the shared configuration left in a predictable state afterwards.

Today userEngineLifecycle is the only test. It posts saveConfig with delete_data "1", adds a JDK and a Tomcat module, then adds a user on those modules. It walks through domains, password changes and a restart. At the end it deletes the user and asserts that the engine pids are gone, the home directory no longer exists, and a `show databases like` query run as the panel account returns no row. That last block is the only place the database's presence is checked at all. Before the delete, the test only shows that the database login works with pw1. A login can succeed even if the database itself was never created.

The missing case is delete_data "0". The setting is a switch with two meanings, and only one of them is tested. If the delete code ignored the flag and always wiped home and database, every existing assertion would still pass. That is the dangerous direction, because it loses data. So the main piece of work is a second test that sets delete_data to "0", creates a user, deletes it, and requires the opposite of the last block. The engine must stop, and the home directory, its conf/server.xml and the database must remain.

Creating a user is not a one-liner. It takes two module posts, a findAll to pick the last two module ids, and a long user-add post with quotas and module ids. Copying that block into a second test would leave two places to keep in step. The comment about the modules being the last two in findAll would also be duplicated. I will move that sequence into a static helper, addUser(admin, name). It posts the modules, reads the ids, posts the user with pw1, 4096 and 256 as today, and returns new UserService().getByUsername(name). The lifecycle test then reads: save config, build the name, addUser. The values posted do not change, so every later assertion in the lifecycle still sees the same user.

I considered adding the modules once in the @BeforeClass method and keeping their ids static. That would change what the lifecycle does today and put two more writes in shared setup that UserTest's class does not need. Keeping the module posts inside the helper preserves the lifecycle's behaviour exactly. Each test adds its own pair right before it reads findAll, so "the last two" stays true for the user being created.

The database query also becomes a helper, databaseExists(name). It opens the panel connection and runs the same `show databases like` query, returning rs.next(). The lifecycle's final try block turns into assertFalse(databaseExists(name)), which is the same check written once. I will also add assertTrue(databaseExists(name)) right after the pw1 login in the lifecycle. That pins down that adding a user creates the database and not just the account. It also makes the final assertFalse meaningful, because the database demonstrably existed before the delete. This tightens the test and loosens nothing.

For the new test's name, I keep the millisecond remainder but use the prefix k instead of e. Both tests run in the same JVM, possibly within the same millisecond. With the same prefix they could produce the same username, and the second user-add would collide. With k482913 and e482913 they cannot. The name feeds the homedir, the database name and the vhost host. None of these contain an underscore, so the LIKE pattern in databaseExists matches only that exact name.

Ordering needs care. saveConfig is global state on the panel, and JUnit 4 does not promise an order between the two methods. Each test posts its own delete_data value before doing anything, so neither depends on the other having run first. The new test wraps its body in try/finally and posts delete_data "1" again in the finally. After the class finishes, the setting is then the same as it is today after the lifecycle alone, whichever test ran last and whether or not the new one failed. UserTest posts saveConfig with only install_path. It probably does not depend on delete_data, but leaving the shared setting where it is today is the least surprising choice.

Before the delete, the new test checks a subset of what the lifecycle checks. The homedir equals BASE + "/www/" + name, the pw1 login works, the database exists, the engine has a pid, and the engine answers through nginx on name.panel.test. Without the last two, a user whose engine never started would pass the post-delete pid check trivially. The test would then say nothing about the delete actually stopping something. The HTTP check reuses waitFor and curl exactly as the lifecycle does.

After the delete, waitFor polls until getPidByUser returns an empty list, as the delete_data "1" path does. Stopping the engine should not depend on the flag. Then come three assertions: the home is still a directory, conf/server.xml is still a file, and databaseExists(name) is still true. I use isDirectory and isFile rather than exists so that a stray file of the same name would not satisfy the test.

Here is what the two settings give for one example. With name k482913 and delete_data "0", the user's home is /srv/panel/www/k482913. Today nothing runs for this case at all. With the new test, the `show databases like 'k482913'` query must return a row both before and after the delete. /srv/panel/www/k482913/conf/server.xml must still be there once the pid list is empty. For the lifecycle with e482913 and delete_data "1", the outcome stays as it is, apart from the added pre-delete check. The query now returns a row right after the user is added and must return none after the delete, and the home path must not exist.

The keep-data test leaves the kept home and database on the host by design; that is the behaviour being asserted. The test has no supported way to remove them. The files are probably owned by the engine user, and dropping a database may need rights the panel account lacks. I rely on the changing millisecond remainder so that later runs do not collide with them, and I say so in a comment next to the name.

The header comment at the top says the file drives one lifecycle inside a single test. That stops being the whole truth, so I extend its last sentences. They will say that the database's existence is checked after the add, and that a second test deletes with delete_data cleared and requires the engine to stop while home and database stay. The comment about JDK and Tomcat being the last two modules moves into the helper with the code it describes.

The new code needs no new imports. File, List, Module, ModuleService, UserService, EngineToolkit, Connection and ResultSet are already imported, and the assertions used are already statically imported. Helpers are static like connect, curl and waitFor, and throw Exception or SQLException in the same style. BASE keeps its name and value, because UserTest posts it as install_path.

@@ -4,7 +4,9 @@
  * and a user; the test then checks the database login, server.xml port, running process, FTP quota
  * row, nginx vhost and HTTP reply. As the user it adds and renames domains and checks the vhost
  * file follows, changes the database password, and restarts the engine. Deleting with delete_data
- * set must remove engine, home and database; waitFor polls the steps that finish asynchronously.
+ * set must remove engine, home and database, whose existence is checked right after the add. A
+ * second test deletes a user with delete_data cleared and requires the engine to stop while home,
+ * server.xml and database stay. waitFor polls the steps that finish asynchronously.
  */
 package com.sytevia.web;
 
@@ -54,24 +56,17 @@
 		// delete_data 1 makes the final delete remove home and database, which the last block
 		// asserts; cname_domain supplies the suffix in name.panel.test.
 		admin.post("/admin/engine?method=saveConfig", "cname_domain", "panel.test", "delete_data", "1");
-		admin.post("/admin/module?method=add", "mname", "jdk", "mpath", System.getProperty("java.home"));
-		admin.post("/admin/module?method=add", "mname", "tomcat", "mpath", BASE + "/tomcat");
-		List<Module> modules = new ModuleService().findAll();
-		// The two modules just added are the last two in findAll: JDK second to last, Tomcat last.
-		String jdk = String.valueOf(modules.get(modules.size() - 2).getId());
-		String tomcat = String.valueOf(modules.get(modules.size() - 1).getId());
 		// The millisecond remainder gives a name such as e482913 that differs between runs, so
 		// leftovers from an earlier run do not collide.
 		String name = "e" + System.currentTimeMillis() % 1000000;
-		admin.post("/admin/user?method=add", "username", name, "email", name + "@panel.test", "passwd", "pw1",
-				"passwd2", "pw1", "webquota", "4096", "ramquota", "256", "moduleid", jdk, "submoduleid", tomcat, "homedir", "");
-
-		User user = new UserService().getByUsername(name);
+		User user = addUser(admin, name);
 		// Expected connector port is 40000 plus the user id: id 7 gives 40007.
 		int port = 40000 + user.getId();
 		assertEquals(BASE + "/www/" + name, user.getHomedir());
 		// Connecting with pw1 shows the database account was created with the login password.
 		connect(name, "pw1").close();
+		// The login alone does not show the database itself was created.
+		assertTrue(databaseExists(name));
 		assertTrue(Files.readString(new File(user.getHomedir(), "conf/server.xml").toPath()).contains("port=\"" + port + "\""));
 		assertFalse(EngineToolkit.getPidByUser(user).isEmpty());
 		User prefix = new User();
@@ -125,9 +120,36 @@
 		admin.get("/admin/user?method=delete&id=" + user.getId());
 		waitFor(() -> EngineToolkit.getPidByUser(user).isEmpty());
 		assertFalse(new File(user.getHomedir()).exists());
-		try (Connection con = connect("panel", "panel");
-				ResultSet rs = con.createStatement().executeQuery("show databases like '" + name + "'")) {
-			assertFalse(rs.next());
+		assertFalse(databaseExists(name));
+	}
+
+	@Test
+	public void userDeleteKeepsData() throws Exception {
+		Panel admin = new Panel().loginAdmin("admin");
+		// delete_data 0 makes the delete stop the engine but keep home and database.
+		admin.post("/admin/engine?method=saveConfig", "cname_domain", "panel.test", "delete_data", "0");
+		try {
+			// The k prefix keeps this name apart from the e names of the lifecycle test in the same
+			// millisecond; the kept home and database stay behind, and the millisecond remainder keeps
+			// later runs from colliding with them.
+			String name = "k" + System.currentTimeMillis() % 1000000;
+			User user = addUser(admin, name);
+			assertEquals(BASE + "/www/" + name, user.getHomedir());
+			connect(name, "pw1").close();
+			assertTrue(databaseExists(name));
+			// The engine must be running first, or the pid check after the delete proves nothing.
+			assertFalse(EngineToolkit.getPidByUser(user).isEmpty());
+			waitFor(() -> curl(name + ".panel.test").contains("引擎已启动"));
+
+			admin.get("/admin/user?method=delete&id=" + user.getId());
+			waitFor(() -> EngineToolkit.getPidByUser(user).isEmpty());
+			// The engine is gone but the data is not: home, its server.xml and the database remain.
+			assertTrue(new File(user.getHomedir()).isDirectory());
+			assertTrue(new File(user.getHomedir(), "conf/server.xml").isFile());
+			assertTrue(databaseExists(name));
+		} finally {
+			// Back to delete_data 1, the setting the lifecycle test leaves, whichever test runs last.
+			admin.post("/admin/engine?method=saveConfig", "cname_domain", "panel.test", "delete_data", "1");
 		}
 	}
 
@@ -154,4 +176,27 @@
 		}
 		fail("condition not met in 30 seconds");
 	}
+
+	/**
+	 * Adds JDK and Tomcat modules and a user named name on them, with login password pw1, web quota
+	 * 4096 and RAM quota 256, and returns the stored user.
+	 */
+	static User addUser(Panel admin, String name) throws Exception {
+		admin.post("/admin/module?method=add", "mname", "jdk", "mpath", System.getProperty("java.home"));
+		admin.post("/admin/module?method=add", "mname", "tomcat", "mpath", BASE + "/tomcat");
+		List<Module> modules = new ModuleService().findAll();
+		// The two modules just added are the last two in findAll: JDK second to last, Tomcat last.
+		String jdk = String.valueOf(modules.get(modules.size() - 2).getId());
+		String tomcat = String.valueOf(modules.get(modules.size() - 1).getId());
+		admin.post("/admin/user?method=add", "username", name, "email", name + "@panel.test", "passwd", "pw1",
+				"passwd2", "pw1", "webquota", "4096", "ramquota", "256", "moduleid", jdk, "submoduleid", tomcat, "homedir", "");
+		return new UserService().getByUsername(name);
+	}
+
+	static boolean databaseExists(String name) throws SQLException {
+		try (Connection con = connect("panel", "panel");
+				ResultSet rs = con.createStatement().executeQuery("show databases like '" + name + "'")) {
+			return rs.next();
+		}
+	}
 }
